The mixtape results state records which ids failed, but it only ever reports what survived. A screen can get the remaining items of each round and the number left in the latest one. It cannot get the items that dropped out, or how many did. A latest count of zero is also ambiguous: the round may be empty, or every item in it may have failed.

Please let screens get the failed items round by round, the number failed in the latest round, and whether that whole round failed. Existing results must stay the same.

The state carries a failed set and uses it in two queries. countUnmatchedItems takes the last round and counts the items for which AnimationHelper.contains is false. filterRounds goes over every round and keeps the items for which the same call is false. Both look at the failed set only to discard something, so the class knows exactly what was lost and never says it.

The gap matters most when the answer is zero. If the last round holds no items, countUnmatchedItems returns 0 from its early exit. If the last round holds one item and that item failed, the loop finishes without incrementing and the answer is again 0. To a screen, "nothing here yet" and "everything we had fell through" are the same number, though they deserve different messages.

A caller could work this out alone, since rounds and failed are public fields. It would then have to repeat the id lookup through AnimationHelper.contains and the cast to MixtapeItem, and agree with this class about which round counts as the latest. The suggestions screen already places the unmatched count beside a slot count and passes the failed set on to its poster row, so failure is clearly something the screens care about. The rule for deciding what failed belongs in the state, next to the queries that already apply it.

I want the failed side to be the exact complement of the surviving side, so I do not want a second copy of each loop with the condition flipped. Two loops that must stay opposite are easy to break by touching only one. Instead the existing loops become private methods with a wantFailed argument, and an item is selected when its failed status equals that argument. Passing false gives today's condition and passing true gives its negation, so within one state every item lands on exactly one side.

The lookup itself moves into a small isFailed method, because both loops currently spell out the same call with the item's id and the failed set. With one definition, the counts and the lists cannot disagree about an item. The argument order and the set stay as they are, so the judgement for any given item does not change.

The public names that exist keep their signatures. countUnmatchedItems still returns an int and filterRounds still returns an ArrayList, each handing over to the shared loop with false. Beside them come countFailedItems and failedRounds, which pass true. I considered a public boolean parameter on the existing methods, but a bare true or false at a call site says little about which half is being asked for, so the flag stays private.

Take a last round with ids 1, 2 and 3 and a failed set holding 2. The present condition skips item 2 and countUnmatchedItems returns 2. Under the new lines isFailed is false, true, false; comparing with false selects two items, so countUnmatchedItems still returns 2, and comparing with true selects one, so countFailedItems returns 1. The two numbers add up to the size of the round.

Now take two rounds, the first with ids 1 and 2, the second with id 3, and a failed set holding 3. filterRounds gives a list with items 1 and 2 followed by an empty list, before and after. failedRounds gives an empty list followed by a list with item 3. The empty lists matter: the existing comment promises that positions line up with rounds, and the failed lists need the same promise so a screen can pair both results by position. Sharing the loop provides that, because the inner list is added whether or not it received anything.

For that same state countUnmatchedItems returns 0, and this is where the ambiguity bites. Neither count settles it alone: zero survivors may mean an empty round, and a positive failed count may still leave survivors. So I add lastRoundFailed, which is true only when at least one item failed and none is left. Here it is true. For a last round with no items both counts are 0 and it is false, which is the right answer for a state that has not produced anything.

The remaining edge cases follow from the shared loop. With no rounds at all, the last-round lookup falls back to an empty list, so both counts are 0, lastRoundFailed is false, and failedRounds is an empty list. An item that appears in two rounds and failed shows up in both failed lists; I leave that alone, because the result is organised by round and collapsing repeats would break the match with rounds. The overflow check stays attached to the increment, so it guards both counts. lastRoundFailed walks the round twice at most, which is probably negligible for rounds of this kind.

The comments need care too. The header speaks of "both query methods", which stops being true once there are more, so it should describe the pairs and name isFailed as the one place where an item is judged. The description of countUnmatchedItems can speak of its result, while the fallback to an empty list is described on the private method that now performs it. The filterRounds comment remains correct as it stands.

A test should pin the complement first: for a mix of failed and surviving items, the two counts sum to the size of the last round, and at every position the two lists together hold that round's items in their original order. It should then cover an empty last round, no rounds, a partly failed round and a fully failed one, with lastRoundFailed true only for the last. One case should put the failure in an earlier round only, where countFailedItems gives 0 while failedRounds still lists the item at its position.

@@ -1,8 +1,10 @@
 /*
  * Immutable state value for mixtape results; all twelve fields take part in equals, hashCode and
- * toString. rounds holds lists of MixtapeItem, and both query methods judge an item by passing its
- * id and the failed set to AnimationHelper.contains: countUnmatchedItems counts in the last round
- * only, while filterRounds filters every round.
+ * toString. rounds holds lists of MixtapeItem, and every query method judges an item through
+ * isFailed, which passes its id and the failed set to AnimationHelper.contains.
+ * countUnmatchedItems, countFailedItems and lastRoundFailed look at the last round only, while
+ * filterRounds and failedRounds go through every round. Each item falls on exactly one side: it
+ * is either unmatched and kept by filterRounds, or failed and kept by failedRounds.
  */
 package unnamed;
 
@@ -65,10 +67,35 @@
     }
 
     /**
-     * Takes the last round, or an empty list when there are no rounds, and counts items for which
-     * AnimationHelper.contains is false; a last round of three items with one failed id gives 2.
+     * Counts the items of the last round whose id is not in failed; a last round of three items
+     * with one failed id gives 2. The result is 0 both for an empty round and for a round where
+     * every item failed; lastRoundFailed tells the two apart.
      */
     public final int countUnmatchedItems() {
+        return countLastRound(false);
+    }
+
+    /**
+     * Counts the items of the last round whose id is in failed; a last round of three items with
+     * one failed id gives 1.
+     */
+    public final int countFailedItems() {
+        return countLastRound(true);
+    }
+
+    /**
+     * True when the last round had items and every one of them failed; false for an empty round
+     * and when there are no rounds.
+     */
+    public final boolean lastRoundFailed() {
+        return countFailedItems() > 0 && countUnmatchedItems() == 0;
+    }
+
+    /**
+     * Takes the last round, or an empty list when there are no rounds, and counts the items for
+     * which isFailed equals wantFailed.
+     */
+    private int countLastRound(boolean wantFailed) {
         ImmutableList round = (ImmutableList) CollectionsKt.lastOrNull(this.rounds);
         if (round == null) {
             round = ExtensionsKt.persistentListOf();
@@ -78,10 +105,9 @@
             return 0;
         }
         for (MixtapeItem item : (Iterable<MixtapeItem>) round) {
-            boolean condition = AnimationHelper.contains(item.getId(), this.failed);
             // A negative count after incrementing means it wrapped past Integer.MAX_VALUE, which
             // sends control to CollectionsKt.throwCountOverflow.
-            if (!condition && ++count < 0) {
+            if (isFailed(item) == wantFailed && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -95,6 +121,22 @@
      * rounds.
      */
     public final ArrayList filterRounds() {
+        return selectRounds(false);
+    }
+
+    /**
+     * Counterpart of filterRounds: returns one ArrayList per round in the same order, keeping only
+     * items whose id is in failed; a round without failures stays as an empty list, so indices
+     * line up with rounds and with filterRounds.
+     */
+    public final ArrayList failedRounds() {
+        return selectRounds(true);
+    }
+
+    /**
+     * Builds one ArrayList per round with the items for which isFailed equals wantFailed.
+     */
+    private ArrayList selectRounds(boolean wantFailed) {
         Iterable roundsIterable = this.rounds;
         // The outer list is presized from the size of rounds, or 10 when collectionSizeOrDefault
         // cannot get a size.
@@ -105,14 +147,20 @@
             Iterable round = (ImmutableList) item;
             final ArrayList kept = new ArrayList();
             for (Object obj : round) {
-                boolean condition = AnimationHelper.contains(((MixtapeItem) obj).getId(), this.failed);
-                if (!condition) {
+                if (isFailed((MixtapeItem) obj) == wantFailed) {
                     kept.add(obj);
                 }
             }
             arrayList.add(kept);
         }
         return arrayList;
+    }
+
+    /**
+     * The one place that decides whether an item counts as failed.
+     */
+    private boolean isFailed(MixtapeItem item) {
+        return AnimationHelper.contains(item.getId(), this.failed);
     }
 
     @Override
